The straw bale's model is completely rigid: the animation hook is empty, so a bale looks frozen in place while everything around it moves. It should sway slightly and slowly over time. It must pivot around its base so the bottom stays planted on the ground and only the top drifts. When the sway is at rest, the bale must keep the same size and position it has today.

Today the model builds one part, "straw", out of three 14×8×14 boxes stacked at y 16, 8 and 0. The part pose is `PartPose.f_171404_`, so its pivot sits at the origin. That puts the pivot at the top of the stack. In entity model space y grows downward and 24 is the feet. The animation override `m_6973_` has an empty body, so the part's rotation never changes, and the header comment says as much.

Filling in `m_6973_` alone is not enough. If I rotate `straw` around its current pivot, the bottom edge at y 24 swings sideways and the top stays fixed. The bale would look like it hangs from a hook. The pivot has to move to the base.

I will build the part with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and shift every box up by 24, so the y origins become -8, -16 and -24. In the rendered result the boxes still cover 16–24, 8–16 and 0–8, the same as now. Texture offsets, sizes, mirroring and the 64×32 texture stay untouched.

For the motion I use the `age` argument, which is probably ageInTicks including the partial tick, so the sway is smooth between ticks. I use `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine, which needs an import of `net.minecraft.util.Mth`. The rotations are assigned, not added to, on each call, so nothing builds up across frames.

`zRot` gets the sine term at full amplitude. `xRot` gets a cosine term at a slightly slower rate and half the amplitude, so the top traces a small lazy loop instead of a flat wobble.

I am not using limbSwing. The renderer passes a shadow radius of 0 and the bale probably never walks, so limbSwing would stay near zero and give nothing. A per-entity phase offset would keep neighbouring bales out of step, but it needs an entity accessor the model does not call yet, so I leave that for later.

Speed and angle go into two private constants next to the animation method, so they are easy to tune.

Two comments need updating because they become false. The header says the model never changes with state. The box comment lists the old second arguments 16, 8 and 0.

Example values with SWAY_SPEED 0.05 and SWAY_ANGLE 0.04:
- At age 0, both rotations are 0 today. After the change `zRot` is 0 and `xRot` is cos(0) × 0.02 = 0.02.
- At age about 31.42, sin(1.571) is 1, so `zRot` is 0.04 rad. The top box's upper face is 24 units above the pivot, so it moves about 24 × sin(0.04) ≈ 0.96 units, just under one pixel. The bottom face at the pivot does not move.

Under the current code that same age still gives 0 and 0.

A test should pin two things. First, with both rotations at zero, the baked part's cube bounds in the root's space match the old 0–24 stack. Second, after calling `m_6973_` at a few ages, `zRot` and `xRot` equal the expected sine and cosine values and stay within ±0.04 and ±0.02.

Callers stay compatible. ClientSetup still registers `createBodyLayer` under `LAYER`. StrawRenderer still builds the model from the baked layer, and the constructor's `m_171324_("straw")` still finds the part by the same name.

@@ -1,8 +1,8 @@
 /*
  * Entity model for StrawEntity made of one part named "straw". createBodyLayer builds the mesh
  * registered under LAYER, the constructor picks that part out of the baked root, and rendering
- * draws only that part. The first overridden method has an empty body, so the model never changes
- * with the entity's state.
+ * draws only that part. The part pivots at its base, and the first overridden method sways it
+ * gently around that pivot with the entity's age, so the bottom stays planted and the top drifts.
  */
 package me.evrimex.thaumacont.heartwork.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class StrawModel extends EntityModel<StrawEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -33,18 +34,27 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Three boxes share texture offset 0, 0 and identical arguments except the second, which
-        // takes 16, 8 and 0.
+        // takes -8, -16 and -24. The part pivots at y 24, the base of the stack, so the boxes still
+        // cover 16 to 24, 8 to 16 and 0 to 8 when unrotated, and any sway leaves the bottom in place.
         mesh.m_171576_().m_171599_("straw", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, 16.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, 8.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, 0.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false),
-                PartPose.f_171404_);
+                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, -8.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false)
+                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, -16.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false)
+                .m_171514_(0, 0).m_171480_().m_171481_(-7.0F, -24.0F, -7.0F, 14.0F, 8.0F, 14.0F).m_171555_(false),
+                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
+
+    // Radians per tick of the sway cycle, and the largest side-to-side tilt in radians.
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_ANGLE = 0.04F;
 
     @Override
     public void m_6973_(StrawEntity entity, float limbSwing, float limbSwingAmount, float age, float yaw,
                         float pitch) {
+        // Rotations are assigned each frame rather than accumulated. The front-to-back tilt runs a
+        // little slower and at half the angle, so the top traces a small loop instead of a line.
+        this.straw.f_104205_ = Mth.m_14031_(age * SWAY_SPEED) * SWAY_ANGLE;
+        this.straw.f_104203_ = Mth.m_14089_(age * SWAY_SPEED * 0.8F) * SWAY_ANGLE * 0.5F;
     }
 
     @Override
